The favourites page reads the saved favourites only once, when its view is first built. If a user opens a package from this page, adds or removes it from favourites, and comes back, the grid still shows the old list. A tap then opens an entry that may no longer be a favourite, and new favourites only appear after leaving the page and opening it again. The page should show the stored favourites every time it comes back into view, including when the list has become empty. The cards and what a tap opens must always match that list.

Right now INIT does everything in one pass. It sets up the grid, builds `jsonArray` from `new AppStore(getContext()).LoadFavorite(AppStore.Select_Choser_bakhs)`, fills `pakageList` with one `BestPakage` per object, and hands that list to a new `RecAdapterBestPakege`. INIT runs only from `onCreateView`. Nothing reads the preferences again while the view exists. The class comment says favourites are kept by ShowResActivity, and the tap handler launches ShowResActivity. So the usual way to change a favourite is to leave this page and come back, and coming back does not rebuild the view. The grid goes stale at exactly the moment the user expects it to change.

The fix is to reload in `onResume`. It runs the first time the page appears, right after `onCreateView`, and again whenever the hosting activity returns from ShowResActivity. MainActivity creates a fresh `Favorit` for each `SetMyFragment` call, so the reload does no harm when the page is opened from scratch. It only matters on the return path.

To do this I split INIT into two parts. INIT keeps the one-time setup: layout manager, fixed size, adapter and touch listener. A new RELOAD method, named in upper case like INIT and SETFONT, holds the parsing. It runs on every resume. The adapter becomes a field, so RELOAD can call `notifyDataSetChanged()` on it after refilling `pakageList`. The adapter probably keeps the list it was given rather than a copy. So clearing and refilling the same `pakageList` and then notifying is enough, and I do not need a new adapter each time.

Another option is to set a brand-new adapter in every reload and leave INIT as it is. That would keep the old style, but it needs the same refactoring plus extra work for the RecyclerView on each resume. It also leaves INIT doing a parse that `onResume` immediately throws away. A third option is to build the list in `onCreateView` and skip the reload on the first resume by using a flag. That adds state for no real gain, because the first `onResume` follows `onCreateView` within the same frame anyway. INIT therefore no longer parses anything, and the first fill comes from `onResume`.

RELOAD has to start with `pakageList.clear()`. Without it, each resume would append a full second copy of the favourites. Card `i` would then stop matching `jsonArray` index `i`, and the tap handler depends on that match. There is a related weakness today. `pakageList` is initialised when the field is declared, so it belongs to the fragment instance and not to the view. If the fragment's view is ever rebuilt while the instance survives, which can probably happen with a back stack, INIT appends to the old list a second time. Clearing at the start of every reload removes that problem as well.

`jsonArray` needs the same care. If the stored string stops being valid JSON, the `JSONArray` constructor throws before the assignment. `jsonArray` would then keep the previous list while `pakageList` is empty. Nothing could be tapped, because there are no cards, but the two would be out of step. I reset `jsonArray` to an empty `JSONArray` before parsing, so a failed parse leaves both empty. This also means `jsonArray` is no longer null after a failed first parse, as it is today. The tap handler cannot fire in that state anyway, so callers see no difference.

The partial-parse behaviour stays as the comments describe it. A missing key throws JSONException. The loop stops at that entry, the earlier entries stay, and the adapter is still refreshed with whatever was read. I move the comment about this to the `notifyDataSetChanged()` call, because that is now where the grid is updated. A non-numeric `id` still throws NumberFormatException past the JSONException catch. Before, that happened in `onCreateView`; now it happens in `onResume`. The outcome is the same, so I keep the existing comment and do not change the behaviour.

Here is a concrete case. Suppose preferences hold `[{"title":"A","coin":"5","score":"3","id":"7","price":"0","url":"u","description":"d"}]`. With the current code the page shows one card titled `A/##/5/##/3` with id 7. The user taps it, removes A from favourites in ShowResActivity, and presses back. The preferences now hold `[]`, but the grid still shows card A. Tapping it again opens A from the old `jsonArray`. With RELOAD in `onResume`, the return triggers a fresh read of `[]`. `pakageList` is cleared, `jsonArray` becomes an empty array, and `notifyDataSetChanged()` leaves an empty grid.

The reverse case also works. Suppose the user reaches a new package from this page and favourites it, so the stored array gains a second object with title "B", coin "2" and score "9". After returning, the grid shows two cards, `A/##/5/##/3` and `B/##/2/##/9`. A tap on the second card reads index 1 of the freshly parsed `jsonArray` and sends B's plain fields as extras.

`setHasFixedSize(true)` is still correct. It only says that the RecyclerView's own bounds do not depend on the adapter's content, and that is true whether the content changes once or on every resume. The touch listener is still registered once in INIT. It reads the `jsonArray` field whenever a tap happens, so it always sees the latest reload without being registered again. I extend its comment to say this. I also rewrite the class header, which currently says INIT parses the array once, because that is no longer true.

A test should pin down three things. First, after `onResume` the adapter's item count equals the length of the stored favourites array. Second, after the stored value changes from one entry to `[]` and the fragment resumes again, the count drops to zero, with no duplicates when the same data is reloaded twice. Third, a tap at position `i` after a reload sends the fields of stored object `i`. The existing MainActivityTest, which lists `Favorit` among the pages, should still pass, since the class name and constructor do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite packages stored as a JSON array string in preferences, in a two-column grid.
- * INIT parses the array once into BestPakage cards, packing coin and score into each title for
- * RecAdapterBestPakege. A tap looks up the same JSON object again by position and starts
+ * INIT sets up the grid once; RELOAD parses the array again into BestPakage cards every time the
+ * page resumes, packing coin and score into each title for RecAdapterBestPakege, so favourites
+ * changed in ShowResActivity show up on return. A tap looks up the same JSON object again by
+ * position and starts
  * ShowResActivity with its raw fields as extras. jsonArray is shared between the parsing step and
  * the tap handler.
  */
@@ -42,6 +44,10 @@
     private RecyclerView recyclerView;
     private List<BestPakage> pakageList = new ArrayList<>();
     /**
+     * Created once in INIT around pakageList; RELOAD refills the list and notifies it.
+     */
+    private RecAdapterBestPakege adapter;
+    /**
      * Kept after parsing so the tap handler can read the full, unpacked fields of the object that
      * was tapped.
      */
@@ -55,37 +61,30 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs right after onCreateView and again when returning from ShowResActivity, where
+        // the favourites may have changed.
+        RELOAD();
+    }
+
     private void INIT() {
         recyclerView = (RecyclerView) mView.findViewById(R.id.rec_favorit);
         // Two cards per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Tells RecyclerView that its own size does not change when the adapter's content changes.
         recyclerView.setHasFixedSize(true);
-        try {
-            // LoadFavorite returns "[]" when nothing was saved, which gives an empty array and an
-            // empty grid.
-            jsonArray = new JSONArray(new AppStore(getContext()).LoadFavorite(AppStore.Select_Choser_bakhs));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // For example {"title":"A","coin":"5","score":"3","id":"7",...} becomes a card
-                // titled "A/##/5/##/3" with id 7 and an empty time; a non-numeric id throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                JSONObject object = jsonArray.getJSONObject(i);
-                // The title packs coin and score as the adapter reads them: title/##/coin/##/score.
-                pakageList.add(new BestPakage(object.getString("title") + "/##/" + object.getString("coin") + "/##/" + object.getString("score"),
-                        object.getString("price"), object.getString("url"), "", Integer.parseInt(object.getString("id")), object.getString("description")));
-            }
-        } catch (JSONException e) {
-            // A missing key stops the loop at that entry; the entries parsed before it stay, so
-            // card i still matches jsonArray index i.
-            e.printStackTrace();
-        }
-        // The adapter is set even after a parse error, with whatever entries were read.
-        recyclerView.setAdapter(new RecAdapterBestPakege(getContext(), pakageList));
+        // The cards themselves are filled by RELOAD from onResume.
+        adapter = new RecAdapterBestPakege(getContext(), pakageList);
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 try {
-                    // A position of -1 (NO_POSITION) or one past the array makes getJSONObject
-                    // throw JSONException, which the catch below absorbs, so nothing opens.
+                    // jsonArray is the array from the latest RELOAD, so it matches the cards on
+                    // screen. A position of -1 (NO_POSITION) or one past the array makes
+                    // getJSONObject throw JSONException, which the catch below absorbs, so
+                    // nothing opens.
                     JSONObject object = jsonArray.getJSONObject(position);
                     Intent i = new Intent(getContext(), ShowResActivity.class);
                     // These extras carry the plain title, not the packed card title, and each
@@ -109,6 +108,37 @@
         }));
     }
 
+    /**
+     * Reads the favourites again from preferences and replaces the cards, keeping card i in step
+     * with jsonArray index i.
+     */
+    private void RELOAD() {
+        pakageList.clear();
+        // If the stored string is not a valid array, both the cards and jsonArray end up empty
+        // instead of jsonArray keeping an older list.
+        jsonArray = new JSONArray();
+        try {
+            // LoadFavorite returns "[]" when nothing was saved, which gives an empty array and an
+            // empty grid.
+            jsonArray = new JSONArray(new AppStore(getContext()).LoadFavorite(AppStore.Select_Choser_bakhs));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // For example {"title":"A","coin":"5","score":"3","id":"7",...} becomes a card
+                // titled "A/##/5/##/3" with id 7 and an empty time; a non-numeric id throws
+                // NumberFormatException, which the JSONException catch does not handle.
+                JSONObject object = jsonArray.getJSONObject(i);
+                // The title packs coin and score as the adapter reads them: title/##/coin/##/score.
+                pakageList.add(new BestPakage(object.getString("title") + "/##/" + object.getString("coin") + "/##/" + object.getString("score"),
+                        object.getString("price"), object.getString("url"), "", Integer.parseInt(object.getString("id")), object.getString("description")));
+            }
+        } catch (JSONException e) {
+            // A missing key stops the loop at that entry; the entries parsed before it stay, so
+            // card i still matches jsonArray index i.
+            e.printStackTrace();
+        }
+        // The grid is refreshed even after a parse error, with whatever entries were read.
+        adapter.notifyDataSetChanged();
+    }
+
     private void SETFONT() {
         Calligrapher calligrapher = new Calligrapher(getContext());
         // The font is applied through the activity that hosts this fragment, not through mView
